The useful-phrases database helper reports almost nothing about what it does. Copying the asset file is silent when it works, and the only output on failure is a bare stack trace. Opening a missing or unreadable file fails with no path in the log. Queries that come back empty cannot be told apart from queries that ran against the wrong file. A bad language column name only shows up as a raw SQLite exception. I want clear log output at each of these steps, with no change to return values or exceptions, so that a blank phrases screen can be traced to its cause.

This helper works in a fixed sequence. A caller builds it with the asset name, calls copyDataBase, and then reads through getters that go through openDataBase and the shared mDataBase field. Each step can go wrong in a way that looks the same on screen, which is an empty or missing list. Today nothing in the helper says which step it was. My aim is diagnostic output along that path, using android.util.Log with a single tag for the class, and no change in behaviour.

copyDataBase is the first weak spot. On success it returns true and says nothing. It does not report how many bytes went from the asset to the database path, and it does not report what that path was. A zero-byte or truncated asset therefore goes unnoticed until a query fails later. On failure the method calls e.printStackTrace(), and that trace names neither the asset nor the target file. I will keep a running total of bytes written inside the existing loop and log it, together with getDatabaseName() and outputFileName, just before the return true. In the catch block, printStackTrace becomes Log.e with the same context and the exception attached. The method still returns false there. The try-with-resources and the explicit flush and close stay exactly as they are, so the comment about both streams being closed on every path is still true.

For example, copying an asset of 40960 bytes today produces no output at all. With the change it logs one debug line that reads "copied 40960 bytes from asset useful_phrases to" followed by the database path. If the asset is missing, today there is a FileNotFoundException trace with no context. With the change there is an error line naming the asset and the target path, with the exception attached, and the method still returns false.

openDataBase is the second weak spot. It opens the file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, and that call throws if the file is absent. The resulting exception is hard to connect to the copy step. Inside the branch that actually opens a connection, I will first check whether the file exists and log a warning that names the path if it does not. The warning is a hint only: I still let openDatabase run, so the exception a caller sees today is the same. I will also wrap openDatabase in a catch for SQLiteException that logs the path and rethrows the same object. The failure mode does not change, but the log now has the path beside the stack. A successful open gets a debug line. Reuse of an already open connection gets no log line, because that happens on every getter call after the first that goes through openDataBase and would only add noise.

Catching SQLiteException requires importing android.database.sqlite.SQLiteException. The open failures I care about, such as the can't-open variant, are subclasses of it. Rethrowing with a plain throw e keeps the same exception type and stack, so callers such as the fragments still fail in the same way they do now.

getPhrasesCategories reads every row of TABLE. When it returns an empty list, the category screen just shows nothing. I will log the row count and the table name after the loop, and raise that to a warning when the count is zero. Zero categories almost certainly means a wrong or empty file, not a normal state.

getLanguagesNameColumnInList returns every column of phrases, and callers pick language names from that list. Logging the full array with Arrays.toString makes it obvious which column names col1 and col2 can take. That is exactly the information needed when getPhrasesInDetail is later given a name that does not exist. This needs an import of java.util.Arrays. I prefer that to String.join, because String.join would tie the code to a newer Android API level.

getPPhrasesTest2 is the fragile one. It never calls openDataBase, so if nothing opened mDataBase earlier it fails with a null pointer or an already-closed error, and neither points at the real cause. I considered making it call openDataBase, but that would be a behaviour change and not a diagnostic one, and the task is to leave results and exceptions alone. Instead, before the query, I will log a warning when mDataBase is null or not open, and then let the query fail as it does today. After the loop I will log the row count. That line also states that col1 and col2 are ignored by this query, because a reader calling it with language names would reasonably expect them to matter.

getPhrasesInDetail puts col1 and col2 straight into the projection. An unknown name makes the query throw, and the message does not show which call produced it. I will declare the cursor before a try block, run the query inside it, and on SQLiteException log the category id and both requested column names before rethrowing. On success I will log the row count, the id and the columns. For instance, getPhrasesInDetail(3, "english", "french") today silently returns its list. With the change it logs "getPhrasesInDetail: 12 rows for c_id=3 with columns english, french" if twelve rows match. A call with "english" and a misspelled name still throws the same SQLiteException, but an error line naming c_id=3 and both columns comes first.

There are a few edge cases. The byte counter is a long, so large assets cannot overflow it. The existence check in openDataBase only runs on the path that opens a connection, so it adds no file-system work to repeat calls. None of the new log lines touch the cursor after close, and all of them read values that are already computed. The UsefulPhrasesTest test constructs the helper with a real context and calls getLanguagesNameColumnInList. It probably runs under Robolectric, where Log calls are safe, but that still has to be checked, because plain JVM unit tests throw on unmocked Log methods.

A test should confirm that copyDataBase still returns true and that the copied file has the asset's length. It should confirm that getLanguagesNameColumnInList returns the same array as before. It should also confirm that getPhrasesInDetail with a nonexistent column still throws SQLiteException. Under Robolectric, ShadowLog can be used to assert that the error line names the id and both columns, and that a failed copy produces an error entry and not a printed trace.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import com.garsazo.bytes.advance.english.dictionary.models.PhrasesCategoriesModel;
 import com.garsazo.bytes.advance.english.dictionary.models.PhrasesModelDetail;
@@ -23,9 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataBaseHelperUseFullPhrase extends SQLiteOpenHelper {
 
+    private static final String TAG = "DataBaseHelperUseFullPhrase";
     public static final String DBLOCATION = "/data/data/com.garsazo.bytes.advance.english.dictionary/databases/";
     public static String DBNAME = "useful_phrases";
     /**
@@ -53,7 +57,16 @@
     public void openDataBase() {
         String path = this.mContext.getDatabasePath(getDatabaseName()).getPath();
         if (this.mDataBase == null || !this.mDataBase.isOpen()) {
-            this.mDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            if (!new File(path).exists()) {
+                Log.w(TAG, "openDataBase: no database file at " + path + "; copyDataBase may not have run");
+            }
+            try {
+                this.mDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "openDataBase: failed to open " + path, e);
+                throw e;
+            }
+            Log.d(TAG, "openDataBase: opened " + path);
         }
     }
 
@@ -70,17 +83,20 @@
         try (InputStream databaseInput = context.getAssets().open(getDatabaseName());
              OutputStream databaseOutput = new FileOutputStream(outputFileName)) {
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
                 int length = databaseInput.read(buffer);
                 if (length <= 0) {
                     databaseOutput.flush();
                     databaseOutput.close();
+                    Log.d(TAG, "copyDataBase: copied " + total + " bytes from asset " + getDatabaseName() + " to " + outputFileName);
                     return true;
                 }
                 databaseOutput.write(buffer, 0, length);
+                total += length;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyDataBase: failed to copy asset " + getDatabaseName() + " to " + outputFileName, e);
             return false;
         }
     }
@@ -110,6 +126,11 @@
 
         }
         cursor.close();
+        if (categoriesModels.isEmpty()) {
+            Log.w(TAG, "getPhrasesCategories: table " + TABLE + " returned no rows");
+        } else {
+            Log.d(TAG, "getPhrasesCategories: " + categoriesModels.size() + " rows from " + TABLE);
+        }
         return categoriesModels;
     }
 
@@ -122,6 +143,7 @@
         openDataBase();
         Cursor cursor = this.mDataBase.query("phrases", null, null, null, null, null, null);
         String[] columnNames = cursor.getColumnNames();
+        Log.d(TAG, "getLanguagesNameColumnInList: phrases columns " + Arrays.toString(columnNames));
         cursor.close();
         return columnNames;
     }
@@ -131,6 +153,9 @@
         // This method does not call openDataBase, so it depends on an earlier call having left
         // mDataBase open. The query is distinct and fixed to c_id '0' and the id, english and
         // arabic columns.
+        if (this.mDataBase == null || !this.mDataBase.isOpen()) {
+            Log.w(TAG, "getPPhrasesTest2: mDataBase is not open; openDataBase must be called first");
+        }
         Cursor cursor = this.mDataBase.query(true, "phrases", new String[]{"_id", "english", "arabic"}, "c_id= '0'", null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
@@ -141,6 +166,7 @@
                 categoriesModels.add(categoriesModel);
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "getPPhrasesTest2: " + categoriesModels.size() + " rows for c_id '0' (col1 " + col1 + " and col2 " + col2 + " are ignored)");
         cursor.close();
         return categoriesModels;
     }
@@ -158,11 +184,18 @@
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         String[] sqlSelect = {"_id", "c_id", col1, col2};
         sqLiteQueryBuilder.setTables("phrases");
-        Cursor cursor = sqLiteQueryBuilder.query(this.mDataBase, sqlSelect, "c_id=" + id, new String[]{}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = sqLiteQueryBuilder.query(this.mDataBase, sqlSelect, "c_id=" + id, new String[]{}, null, null, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getPhrasesInDetail: query failed for c_id=" + id + " with columns " + col1 + ", " + col2, e);
+            throw e;
+        }
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             PhrasesModelDetail categoriesModel = new PhrasesModelDetail(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3));
             categoriesModels.add(categoriesModel);
         }
+        Log.d(TAG, "getPhrasesInDetail: " + categoriesModels.size() + " rows for c_id=" + id + " with columns " + col1 + ", " + col2);
         cursor.close();
         return categoriesModels;
     }
